The volume, statistics and alert databases get their cubes only when their ready callbacks arrive, yet nothing tells the rest of the code when that has happened. The getters hand out a database regardless, so a caller that asks for a cube early cannot tell "not yet registered" from "never there". Callers should be able to ask whether a given database's cubes are registered, and to have work run once the databases they name are ready, or at once if they already are. Existing getters and the cubes registered must stay as they are.

The class comment states the situation plainly: each of the three databases gets a listener, and its onDatabaseReady callback registers the cubes on the handed-in SQLiteDatabase and then initializes it. Registration therefore waits for the callback and does not run in the constructor. Between construction and that callback there is a window in which the manager exists, the database object exists, and the cubes do not.

Nothing exposes that window. getStatisticsDb simply returns statisticsDb, with no hint whether CellularNetworkCube, DataPerformanceStore or UiCubeSix are registered on it yet. The callback ends with the call to initialize, and the fact that it has run is recorded nowhere in the manager. A caller can only fetch the database and hope, or poll it.

This matters because callers do go straight from the manager to a cube. HandsFreeDetectionService takes the instance, asks the volume database for HandsFreeDetectionCube, and asks the statistics database for HandsFreeCubeInterface. What getCube gives before registration is probably null, though that still has to be checked in the provider. Whatever it gives, the caller has no way to learn when asking again would help.

The manager is the right place to close the gap, since it alone knows which cubes belong to which database and when the last one has been registered. I could hang the signal on some notification of the provider's own, but when such a notification fires relative to the registrations would have to be checked first. The end of onDatabaseReady is a point this class controls: every register call and the initialize call have returned by then.

So each of the three callbacks finishes with markCubesReady, passing VOLUME, STATISTICS or ALERT. The meaning is deliberately narrow: the cubes are registered and initialize has returned. If initialize hands work to another thread, that work may still be going on, so the comment on whenCubesReady promises only what this class can vouch for. If a register call throws, the mark is never reached and the database correctly stays not ready.

Readiness has to be kept per database, not as a single flag for the whole manager. A caller that needs only the volume cubes should not wait for the alert database, whose callback is a separate event. On the other hand, a caller such as HandsFreeDetectionService needs two databases, and making it nest one wait inside another would be clumsy. That is why whenCubesReady takes a set of databases and areCubesReady answers for one.

An alternative is a blocking wait, for instance a latch per database. I reject it because the thread that delivers the callbacks is not fixed by this class. If a caller blocks on the very thread that is due to deliver onDatabaseReady, it never wakes. Handing over a Runnable avoids that and suits Android code, where blocking the main thread is unwelcome in any case.

Take a caller that needs VOLUME and STATISTICS at a moment when only the volume callback has run. Under the present lines getStatisticsDb returns the same object it would return later, and the caller goes ahead with no statistics cubes registered. Under the new lines readyDatabases holds VOLUME, so missing shrinks from both names to STATISTICS alone, and the action is stored. If the alert callback comes next, removing ALERT from missing changes nothing and the action stays put. When the statistics callback ends, missing becomes empty, the entry leaves waitingActions and the action runs once.

Now take the same request after both callbacks have run. Removing readyDatabases from missing leaves nothing, so the action runs immediately on the calling thread, before whenCubesReady returns. An empty set behaves the same way, which is the natural reading of waiting for nothing. Callers need to know that the thread differs between the two cases, so the comment says so.

The race to avoid is a callback finishing between the check and the storing of the action, which would leave the action waiting for an event that has already passed. Both steps happen under readyLock, and markCubesReady adds the database and scans the waiting entries under the same lock. Either the request sees the database as ready, or the scan sees the request. There is no gap between them.

The actions themselves run after the lock is released, in both methods. An action may well call whenCubesReady or areCubesReady again, or wait on a thread that does, and holding readyLock over foreign code invites a deadlock. Collecting them into due first also means the list is not being iterated while an action adds to it. Actions released by the same callback run in the order in which they were handed in.

A repeated onDatabaseReady for the same database is harmless to this bookkeeping. Adding to readyDatabases a second time has no effect, and no entry can still be waiting for a database that is already in the set, so no action runs twice. An action that throws is different: the exception leaves markCubesReady and the remaining due actions of that callback are skipped. I do not swallow it, since hiding a caller's failure would be worse, and the database is already registered and initialized by then.

The three new fields have initializers, so they are set before the constructor body attaches any listener. That matters if a provider delivers its callback straight from setListener, because markCubesReady then finds its set and list in place. The getters keep returning the same fields, so code that uses them today sees no difference. The class comment gains a sentence about waiting, and the statistics comment, which says initialize is called last, has to be corrected because the marking now follows it.

A test should pin down that an action waiting for two databases does not run after the first callback, runs exactly once after the second, and is not released by the third, unrelated one. It should also check that a request made after readiness runs before the method returns, that areCubesReady changes only for the database whose callback ran, and that an action can ask for another wait from inside itself. A final case should fire the same callback twice and see no second run.

@@ -3,7 +3,9 @@
  * a primary cube store, an alert counter store, a subscription resolver and three databases. Each
  * of the three databases gets a listener whose onDatabaseReady callback registers that database's
  * cubes on the handed-in SQLiteDatabase and then initializes it, so cube registration waits for
- * that callback rather than running in the constructor. init must run before getInstance returns
+ * that callback rather than running in the constructor. areCubesReady tells whether a database has
+ * got that far, and whenCubesReady runs an action once all the databases it needs have. init must
+ * run before getInstance returns
  * anything but null. The static accessors let the anonymous listeners reach the fields of the
  * enclosing instance.
  */
@@ -39,6 +41,12 @@
 import app.alerting.voice.AlertVoiceTable;
 import volumecube.VolumeDbCube;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class CacheManager extends ContextWrapper {
 
     /**
@@ -59,6 +67,16 @@
     public final SubscriptionResolver connectionConfig;
 
     public final AlertDatabase counterStore;
+
+    /**
+     * Guards readyDatabases and waitingActions. Kept apart from lock, which init holds while the
+     * constructor runs, and never held while an action runs.
+     */
+    private final Object readyLock = new Object();
+
+    private final Set<CubeDatabase> readyDatabases = EnumSet.noneOf(CubeDatabase.class);
+
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
 
     public CacheManager(Context context) {
         super(context);
@@ -94,6 +112,7 @@
                 volumeDbOf(CacheManager.this).register(new VolumeDbCube(database));
                 volumeDbOf(CacheManager.this).register(new BearerCube(database));
                 volumeDbOf(CacheManager.this).initialize();
+                CacheManager.this.markCubesReady(CubeDatabase.VOLUME);
             }
         });
 
@@ -110,7 +129,7 @@
             @Override
             public void onDatabaseReady(SQLiteDatabase database) {
                 // Same pattern as the volume database: eight cubes are registered on the given
-                // handle, then initialize is called last.
+                // handle, then initialize is called, and only then is the database marked ready.
                 statisticsDbOf(CacheManager.this).register(new ApplicationStatisticsCube2(database));
                 statisticsDbOf(CacheManager.this).register(new HandsFreeCubeInterface(database));
                 statisticsDbOf(CacheManager.this).register(new UiCubeOne(database));
@@ -120,6 +139,7 @@
                 statisticsDbOf(CacheManager.this).register(new DataPerformanceStore(database));
                 statisticsDbOf(CacheManager.this).register(new UiCubeSix(database));
                 statisticsDbOf(CacheManager.this).initialize();
+                CacheManager.this.markCubesReady(CubeDatabase.STATISTICS);
             }
         });
 
@@ -142,6 +162,7 @@
                 alertDbOf(CacheManager.this).register(new AlertVoiceTable(database,connectionConfigOf(CacheManager.this)));
                 alertDbOf(CacheManager.this).register(new VolumeAlertingCube(database,connectionConfigOf(CacheManager.this)));
                 alertDbOf(CacheManager.this).initialize();
+                CacheManager.this.markCubesReady(CubeDatabase.ALERT);
             }
         });
     }
@@ -204,4 +225,76 @@
     public StatisticsDatabase getStatisticsDb() {
         return statisticsDb;
     }
+
+    /**
+     * Tells whether the ready callback of the given database has registered all of its cubes.
+     */
+    public boolean areCubesReady(CubeDatabase database) {
+        synchronized (readyLock) {
+            return readyDatabases.contains(database);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the cubes of all the given databases are registered and
+     * initialize has returned for each of them. If that is already so, the action runs on the
+     * calling thread before this method returns; otherwise it runs on the thread that delivers the
+     * last missing ready callback.
+     */
+    public void whenCubesReady(Set<CubeDatabase> databases, Runnable action) {
+        Set<CubeDatabase> missing = EnumSet.noneOf(CubeDatabase.class);
+        missing.addAll(databases);
+        synchronized (readyLock) {
+            missing.removeAll(readyDatabases);
+            if (!missing.isEmpty()) {
+                waitingActions.add(new WaitingAction(missing, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markCubesReady(CubeDatabase database) {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (readyLock) {
+            readyDatabases.add(database);
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                WaitingAction waiting = iterator.next();
+                waiting.missing.remove(database);
+                if (waiting.missing.isEmpty()) {
+                    iterator.remove();
+                    due.add(waiting.action);
+                }
+            }
+        }
+        // Run outside readyLock, so an action may itself call whenCubesReady.
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
+    /**
+     * The databases whose cubes are registered only from their ready callbacks.
+     */
+    public enum CubeDatabase {
+        VOLUME,
+        STATISTICS,
+        ALERT
+    }
+
+    /**
+     * An action together with the databases it is still waiting for.
+     */
+    private static final class WaitingAction {
+
+        final Set<CubeDatabase> missing;
+
+        final Runnable action;
+
+        WaitingAction(Set<CubeDatabase> missing, Runnable action) {
+            this.missing = missing;
+            this.action = action;
+        }
+    }
 }
